When an upload finishes, the caller's observer learns the stored path and the file URL, but the etag that arrives with them never reaches it. Let callers who want the etag receive it for both file and byte-array uploads, without changing anything for existing observers.

Both success listeners receive domain, path and etag, use the etag as an argument to QiNiuUtils.getFileUrl, and then call observer.onUploadSuccess(path, url). The etag is not passed on by itself. A caller who wants to store it next to the key, or compare it with an earlier upload, would have to pick it out of the URL, which ties that caller to whatever format getFileUrl produces.

Adding a method or a parameter to UploadObserver7NiuV2 is the obvious route, but LocalFileModelImpl already implements that interface in anonymous classes, and those would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build, which I would still have to check. So I prefer an opt-in sub-interface, UploadEtagObserver7Niu, which is accepted wherever the present observer type is. Both listeners go through one small helper, so the file and byte-array paths cannot drift apart.

For order, the etag comes first and onUploadSuccess follows, because callers probably treat success as the end of the upload and may release things there. Suppose path is "a/b.jpg" and etag is "Fh12". Today any observer gets only onUploadSuccess("a/b.jpg", url). With the new lines a plain UploadObserver7NiuV2 gets exactly that same call, while an etag observer gets onUploadEtag("a/b.jpg", "Fh12") and then onUploadSuccess("a/b.jpg", url).

A null observer still throws on success: instanceof is false for null, and the call after it fails as it does now, so the remark about a non-null observer stays true. The etag is handed over exactly as the task reports it, so a null etag arrives as null. If onUploadEtag itself throws, onUploadSuccess is not reached, which is the implementer's responsibility. A test should pin down the order of the two calls, the unchanged single call for a plain observer, and the same behaviour from both overloads.

@@ -39,7 +39,7 @@
                 String url = QiNiuUtils.getFileUrl(domain, path, etag);
                 // The observer is called without a null check, so it must be non-null or the
                 // success and failure callbacks throw.
-                observer.onUploadSuccess(path, url);
+                notifySuccess(observer, path, url, etag);
             }
 
             @Override
@@ -71,7 +71,7 @@
             @Override
             public void onFileUploadSuccess(String domain, String path, String etag) {
                 String url = QiNiuUtils.getFileUrl(domain, path, etag);
-                observer.onUploadSuccess(path, url);
+                notifySuccess(observer, path, url, etag);
             }
 
             @Override
@@ -91,6 +91,24 @@
                 ImSdk.getInstance().accessToken, ImSdk.getInstance().context);
         task.execute();
         return task;
+    }
+
+    /**
+     * Hands the etag to observers that ask for it, then reports success, so that onUploadSuccess
+     * stays the last call of an upload.
+     */
+    private static void notifySuccess(UploadObserver7NiuV2 observer, String path, String url, String etag) {
+        if (observer instanceof UploadEtagObserver7Niu) {
+            ((UploadEtagObserver7Niu) observer).onUploadEtag(path, etag);
+        }
+        observer.onUploadSuccess(path, url);
+    }
+
+    /**
+     * An upload observer that also receives the etag, just before onUploadSuccess.
+     */
+    public interface UploadEtagObserver7Niu extends UploadObserver7NiuV2 {
+        void onUploadEtag(String fileKey, String etag);
     }
 
     /**
